The splash pager always opens on its first page. A launcher that wants to send the user straight to a later page, such as the last page (the one that closes the splash), has no way to ask for it. Callers should be able to name the starting page, counted from zero, when they start the screen. An out-of-range value should still open a real page rather than fail. Without a request, the behaviour must stay as it is today. Recreating the activity, for example on rotation, must keep whatever page the user was on, not jump back to the requested one.

Today `onCreate` sets the static `instance`, inflates the layout and calls `initControls`, and that is the end of it. `initControls` builds `list_fragment` in a fixed order: `view1`, `view2`, `view3`. It hands the list to the adapter, sets it on `viewPager` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits at item 0 on every fresh start. The Intent that started the activity is never read, so a caller has no channel at all to ask for a different page.

The gap is small but real. The third page is the one that ends the splash: from what I know of the program, `view3_Fragment` calls `getInstance().finish()` and then `setInstanceEmpty()`. A returning user, or any flow that wants to skip straight to that last step, has to swipe through the first two pages or tap the third tab. The feature I want is an optional start page carried on the launch Intent, read once when the activity is first created.

I will carry it as an int extra under a public constant key, default 0. Next to it goes a small static factory that takes a `Context` and a page number and returns a ready Intent for this activity. Callers then do not need to know the key string, though the constant stays public for anyone who builds the Intent by hand. That needs two new imports, `android.content.Context` and `android.content.Intent`. `getIntent()` itself is inherited from the activity, so calling it needs nothing new.

I want the start page applied only when `savedInstanceState` is null. When the activity is recreated, the ViewPager has an id in the layout and probably saves and restores its own current item through its view state. That restore runs after `onCreate`, so it would likely win anyway. Even so, calling `setCurrentItem` with the Intent's page on recreation would at best be pointless work and at worst a visible jump. Guarding on the bundle states the intent plainly: the requested page is for the first start, and after that the user's position is what counts. I considered saving the current item myself in `onSaveInstanceState`, but the pager most likely handles that already. Doing it twice would be the kind of redundant fix I want to avoid.

The call has to come after `initControls`, because it needs the adapter set and the tab layout attached. Once `setupWithViewPager` has run, moving the pager also moves the selected tab through the listener that call installs, so the tab strip and the page stay in step. I pass `false` for smooth scroll. On a first start the user should land on the page, not watch an animation across the pages they are meant to skip.

For bad values I clamp rather than reject. A negative number maps to 0, and anything past the end maps to the last index, computed as `list_fragment.size() - 1`. I use the list size rather than a literal 2 so the bound follows the list if a page is ever added. `setCurrentItem` would clamp on its own too. Doing it explicitly in a helper keeps the behaviour documented in this class and easy to check, instead of resting on the pager's internals. Throwing would be wrong for a splash screen: a stale or miscomputed extra should never stop the app from opening.

A few examples. With no extra, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the first tab stays selected, exactly as now. With the extra set to 2, the new code opens on `view3`, which today is reachable only by swiping twice or tapping the third tab. With 7 the helper returns 2, so `view3` again. With -1 it returns 0, so `view1`. With 1 it opens `view2`.

The comment above the `list_fragment` insertion says the insertion order is the page order the adapter shows. That is still true, but the order now matters to callers as well, since the start page indexes into it. I will extend that comment so nobody reorders the list without realising launchers depend on the indices. The `onCreate` comment about `instance` being assigned before the layout is built stays correct, because I touch neither that line nor its position. My new block sits after `initControls`, and I give it its own short comment in the file's style, Chinese like the other inline notes.

Nothing existing changes shape. `getInstance`, `setInstanceEmpty`, `initControls` and the constructor surface that `SplashScreenLaunchTask` relies on are untouched. The existing test that starts the activity with a plain Intent gets the same page and the same instance handling as before, since the default path is a no-op move to item 0. I am leaving the odd tab title setup alone: the three "1" titles and the use of index 1 twice. It has nothing to do with choosing a start page, and `setupWithViewPager` probably replaces those manually added tabs from the adapter anyway.

A test should pin down several things. Starting with no extra shows item 0. Starting with the factory Intent for page 2 shows item 2 and selects the third tab. Out-of-range values of 7 and -1 land on 2 and 0. Recreating the activity after the user swipes to page 1 from a page-2 launch keeps page 1 rather than jumping back to 2. That last case is the one the null-bundle guard exists for.

@@ -11,6 +11,8 @@
 
 import adpater.ViewPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
     private view3_Fragment view3;
     private List<Fragment> list_fragment;// 页卡视图集合
 
+    /**
+     * Optional int extra on the launch Intent naming the page to open first, counted from 0.
+     * Missing means page 0; values outside the pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
 
     /**
      * Set in each onCreate and cleared only by setInstanceEmpty; getInstance returns null before
@@ -44,6 +52,10 @@
         instance = this;
         setContentView(R.layout.splashscreenactivity);
         initControls();
+        if (savedInstanceState == null) {
+            // 首次启动时按Intent指定的页卡打开；重建时由ViewPager自行恢复当前页
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
     public void initControls() {
         tabLayout = (TabLayout) findViewById(R.id.spleash_tabLayout);
@@ -52,6 +64,7 @@
         view2 = new view2_Fragment();
         view3 = new view3_Fragment();
         // The insertion order here is the page order the adapter shows: view1 first, view3 last.
+        // EXTRA_START_PAGE indexes into this order, so view1 is page 0 and view3 is page 2.
         list_fragment = new ArrayList<Fragment>();
         list_fragment.add(view1);
         list_fragment.add(view2);
@@ -75,6 +88,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // 构造打开指定页卡的Intent，page从0开始
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    // 读取起始页卡，超出范围时限制在第一页与最后一页之间
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int last = list_fragment.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
     //提供activity实例
     public static SplashScreenActivity getInstance(){
         // Returns the static field as is, with no check that the activity is still alive.
